When the order list is opened with an order already selected, that selection is lost if no orders have loaded yet. It is also lost if the order is not among those loaded so far. The list later fills up, but nothing in this presenter highlights the order. Please keep the selection until the order is found, and highlight it when the presenter next shows its loaded orders again or is next asked for another page. Give up once the end of the history is known. Selections that match straight away, and the position reported when nothing matches, should behave as they do today.

The weakness is in restoreState. It reads the selected order from the bundle, takes the loaded orders, and acts only when both are non-null. If the orders are still null, the selected order is a local variable that simply goes out of scope. If the orders exist but none has the same id, the view is told to highlight -1 and the selection is dropped just the same. Both outcomes are final, although the list itself is not: it is filled page by page, and the order may turn up a moment later.

The first case is probably the common one. The orders come from a request, so a screen that restores its selection while starting up easily gets there before the answer does. The second case concerns an older order. The history is sorted newest first, so something chosen a while ago may sit on the second or third page and be absent when restoreState runs.

What is missing is memory. I want the presenter to hold the selected order in a field, pendingSelection, from the moment restoreState receives it until it is found. It belongs beside orders and reachedEnd, since those two decide whether the search can succeed and whether it is worth continuing. Unlike them, it can be private: the callbacks have no reason to write it.

The most direct moment to retry would be when a page arrives. That moment belongs to FirstPageCallback and NextPageCallback, which write the orders field themselves and give this class no notification. I prefer to leave them alone and use the two points where the presenter is called again. One is the branch of loadFirstPage that shows the orders it already has. The other is the start of loadPage, when the earlier pages are probably already in the list. The cost is that the highlight can come one request later than the data. If the first page answers and nobody asks for more, the order stays unmarked until one of those calls happens. That is a real limit, and a hook in the callbacks could remove it later.

Take loaded orders with ids 31, 30 and 29, and a selection with id 30. If the orders are there when restoreState runs, the present code calls highlightItem(1), and it still does afterwards. If the orders are null at that point, the present code does nothing, then or later. With the selection kept, restoreState still makes no view call, but a following loadPage(2) finds the order among the three and calls highlightItem(1) before it goes on with its own work.

Now take a selection with id 12 against the same three orders. Today the view gets highlightItem(-1) and that is the end of it. I keep that immediate -1, because the view may rely on it to clear an old highlight, but the selection stays pending. Suppose the next page brings ids 14 and 12, and NextPageCallback appends them. The following loadPage call then finds the order and calls highlightItem(4). The retries stay silent when they find nothing, so the view does not receive a stream of -1 values while the user scrolls.

The search has to stop somewhere. reachedEnd is set only after an empty page, so once it is true no later page can contain the order. The lookup therefore clears the pending selection when it finds a match or when reachedEnd is set. Placing the retry ahead of the reachedEnd check in loadPage matters here: the last page gets searched even when that call only ends up reporting the end of the list.

I clear the field before calling highlightItem, not after. A view may scroll to the highlighted row, and a scroll may in turn ask for another page. With the field already null, such a nested call cannot highlight the same order again. NextPageCallback also offers a retry that calls loadPage with the same page, and that passes through the same lookup without harm, because a selection that is still pending is just searched for once more.

The matching rule moves into its own method, positionOf, so that restoreState and the retries cannot drift apart. I keep it exactly as it is: the last order with the same id wins, and the position comes from indexOf. Using the loop index would look tidier, but it could give a different position for duplicates if Order defines equality by id, and that is not part of this need. getOrders stays as it is, even though restoreState now works on the field directly.

A null bundle still returns early, and a bundle without a selected order still causes no view call. Neither clears a selection that is already waiting, while a new selected order replaces it. I deliberately do not reset the field when another view attaches, since a view recreated before the first page arrives is precisely a case where the selection should survive. What still has to be checked is whether the screen stays open after the user picks a different order. If it does, a late highlight could compete with that newer choice.

A test with a fake view should pin down restoring before any orders exist, then filling orders and calling loadPage, and expect a single highlightItem with the right position. A second should restore an order that is not loaded, expect one -1, then add the order and expect its real position on the next call. A third should set reachedEnd with no match and verify that the selection is dropped. The immediate match and the repeated loadFirstPage deserve a case each, the latter checking that showFirstPage comes before the highlight.

@@ -2,7 +2,9 @@
  * Fetches the order history newest first through OrderService and keeps the loaded orders, so a
  * repeat loadFirstPage can show them without a new request. FirstPageCallback and NextPageCallback
  * write its package-visible view, orders and reachedEnd fields. attachView must come before any
- * load, because every load path calls the view.
+ * load, because every load path calls the view. A restored selection that is not among the loaded
+ * orders is kept, and looked up again whenever the loaded orders are shown again or another page
+ * is requested.
  */
 package net.landavo.scenes.contact.tickets.create.lists.orders;
 
@@ -23,6 +25,8 @@
     OrdersView view;
     ArrayList<Order> orders;
     boolean reachedEnd;
+    // The restored order that has not been found among the loaded orders yet, or null.
+    private Order pendingSelection;
 
     public OrdersPresenterImpl(ResourceStrings resources, AppState session) {
         repository = new OrderService(resources.getSuffixedPath(R.string.api_host, "v2"), session);
@@ -45,6 +49,7 @@
             repository.getOrderHistory(buildParams(), new FirstPageCallback(this));
         } else {
             view.showFirstPage(orders);
+            highlightPendingSelection();
         }
     }
 
@@ -58,8 +63,23 @@
         return orders;
     }
 
+    private int positionOf(Order selectedOrder) {
+        // If several orders match, the last one wins, and its position comes from indexOf; if
+        // none match, the result is -1.
+        int position = -1;
+        for (Order order: orders) {
+            if (order.getId() == selectedOrder.getId()) {
+                position = orders.indexOf(order);
+            }
+        }
+        return position;
+    }
+
     @Override
     public void loadPage(int page) {
+        // Comes before the reachedEnd check, so that the last loaded page is searched as well.
+        highlightPendingSelection();
+
         // reachedEnd is set only by NextPageCallback and is never cleared here, so after one empty
         // page no further request is sent.
         if (reachedEnd) {
@@ -79,20 +99,33 @@
             return;
         }
         Order selectedOrder = extras.getParcelable("selectedItemExtra");
+        if(selectedOrder == null) {
+            return;
+        }
 
-        ArrayList<Order> orders = getOrders();
-
-        if(selectedOrder != null && orders != null) {
-            // If several orders match, the last one wins, and its position comes from indexOf; if
-            // none match, -1 is passed to highlightItem.
-            int selectedIndex = -1;
-            for (Order order: orders) {
-                if (order.getId() == selectedOrder.getId()) {
-                    selectedIndex = orders.indexOf(order);
-                }
-            }
-
-            view.highlightItem(selectedIndex);
+        pendingSelection = selectedOrder;
+        if(orders != null) {
+            // If the order is not loaded, -1 is passed to highlightItem.
+            view.highlightItem(resolvePendingSelection());
         }
     }
+
+    private void highlightPendingSelection() {
+        if(pendingSelection == null || orders == null) {
+            return;
+        }
+        int position = resolvePendingSelection();
+        if(position != -1) {
+            view.highlightItem(position);
+        }
+    }
+
+    private int resolvePendingSelection() {
+        int position = positionOf(pendingSelection);
+        // Once the end of the history is reached, no later page can hold the order.
+        if(position != -1 || reachedEnd) {
+            pendingSelection = null;
+        }
+        return position;
+    }
 }
